The class only handles the reading side of custom parcelling. After an object is read, its in-memory fields are rebuilt from the serialized fields. Nothing does the reverse before writing. A TrackInfo or IconCompat built in memory therefore reaches the writer with stale or empty serialized fields. Its format, selectable flag, tint mode or text payload is lost or wrong after a round trip.

I want a `prepareForParceling()` hook that the writer calls before writing. It should fill those fields so the existing restore step gets back the same state. Both directions must use the same keys and charset.

Today the class does one job. Its single hook, A00, looks at the runtime type after reading and rebuilds in-memory state from the serialized fields. For a TrackInfo, the MediaFormat in A02 and the selectable flag in A04 come out of the bundle in A03. For an IconCompat, the tint mode in A04 comes from PorterDuff.Mode.valueOf on the name in A08, and the payload in A06 is picked from A09 or A05 by the type code in A02. The header comment describes exactly this restoring direction and nothing else.

The gap is the other direction. Nothing turns a TrackInfo's MediaFormat back into bundle entries. Nothing turns an IconCompat's mode back into a name or its text back into bytes. Any object whose runtime fields were set in memory arrives at the writer with whatever A03, A08 and A09 happened to hold, and A00 on the reading side then rebuilds from that.

Take a TrackInfo whose A02 has "mime" set to "video/avc" and "is-default" set to 1, with A04 true, A01 equal to 1, and no bundle. Today A03 stays null. On reading, the format test fails because A03 is null, so A02 stays null. The selectable branch also finds no bundle and falls back to A01 != 1, which gives false. Both the format and the flag are lost. With a preparation hook, A03 holds KEY_IS_FORMAT_NULL false, "mime" "video/avc", "is-default" 1 and KEY_IS_SELECTABLE true. A00 then rebuilds a MediaFormat with exactly those two entries and sets A04 to true.

The first thing the fix needs is a single source for the names both directions share. Right now the two TrackInfo flag keys are spelled out inline. The five format keys are spelled out three times each inside five near-identical if blocks. A writer that copies those literals again is one typo away from a silent mismatch.

So I lift the two flag keys into private constants and the five format keys into two arrays, one for the string-valued keys and one for the integer-valued ones. The restore side then becomes two loops over those arrays. The order is unchanged: "language" and "mime" first, then the three integer keys. The behaviour stays the same, including the rule that only listed keys reach the MediaFormat, and I reword that comment so it no longer says "these five keys". The UTF-16 charset used to decode icon text gets the same treatment as a shared constant, so the encode side cannot drift from it.

I considered keeping the explicit if blocks and writing a mirrored set of them for the writer. The file's style leans toward that spelled-out form. But it would put the list of carried keys in two hand-maintained places, and that duplication is exactly what causes the mismatch I want to rule out. The arrays keep the list in one place, and each loop body stays a direct transcription of the old if block.

For TrackInfo, the new `prepareForParceling()` reuses an existing A03 rather than replacing it. That way any entries other than the format keys survive. When A03 is null, it creates one with BundleUtils.create(), the same factory A00 already uses for MediaMetadata. It always writes KEY_IS_FORMAT_NULL, true when A02 is null, which A00 tests with getBoolean.

For every listed key, it either copies the format's value or removes the key from the bundle. The removal matters for a reused bundle. Suppose a format lost its "language" entry, or the whole format was cleared. A stale "language" left in the bundle would otherwise be copied back into the rebuilt MediaFormat by A00, because A00 copies any listed key it finds. When the format is null the copy is skipped anyway, but removing keeps the bundle honest.

The selectable flag is always written. After preparation, the A01 fallback in A00 only applies to bundles that never went through the hook, and I note that in the comment beside it.

For IconCompat, the mode goes into A08 as A04.name(). Enum name() and valueOf round-trip exactly, so SRC_IN becomes "SRC_IN" and A00 turns it back into SRC_IN. When A04 is null, A08 is left as it is, since there is no name to write. For types 2, 4 and 6, A06 is text, and the hook encodes it into A09 with the shared UTF-16 charset. Encoding with that charset writes a byte order mark, and decoding with it reads the mark back, so a string like "a:b/c" comes back unchanged. A00 then takes "a" as A07 for type 2 only if A07 is still null, and the hook leaves A07 alone.

For type 3, the bytes in A06 go back into A09 as they are. That is the exact inverse of A00's case 3, which sets A06 from A09 without touching A00 or A01. I deliberately do not trim the array to the A00/A01 range. Trimming would also require resetting those offsets, and A00's case 3 does not reset them. Those fields are probably parcelled on their own.

Types -1, 1 and 5 are rebuilt in A00 from A05 when it is set, and I do not know A05's declared type well enough to assign A06 into it safely. For those types the hook writes nothing and leaves A05 and A09 as they stand. The comment next to the type 1 and 5 fallback now says so. Unlisted type codes are left untouched, as in A00.

MediaMetadata has no counterpart in the hook. Moving its bitmaps out of the bundle needs list slices and bitmap entries to be built, and nothing here constructs those. I state that in the header comment rather than guess at an API. Other subclasses are ignored as before. The hook is public and final like A00, because the writing side has to call it by name before writing. That call probably still has to be wired into the parcel writer.

Several edge cases need care. MediaFormat.getInteger can throw if a listed integer key was stored with another type, whereas getInt on the bundle side would quietly return 0. I accept that, since the keys are typed by convention. MediaFormat.containsKey needs a recent platform level, which the media2 types here probably assume already. A type 2 icon whose A06 is null fails with a NullPointerException in the hook, just as an icon with a null A09 would fail when decoded in A00.

Tests should pin the round trip. For a TrackInfo, set a format with a mix of listed keys, call the hook, and then A00. Check that the same listed keys come back, unlisted ones do not, and A04 survives even when A01 is 1. A null format should give a null A02 after restore even if the bundle had stale "mime" and "language". A reused bundle should drop a key the format no longer has.

For IconCompat, a type 2 payload should come back equal, along with its derived A07. A type 3 array should come back as the very same instance. A tint mode should come back as the same enum constant. A type 5 icon should pass through the hook unchanged. On the restore side, existing behaviour must hold: the key loops copy exactly what the five if blocks did, and an absent format flag still means the format is rebuilt.

@@ -1,9 +1,12 @@
 /*
- * Restores in-memory fields of three subclasses from the fields they were serialized with, by
- * checking the runtime type in A00 and rebuilding only that type's fields. A TrackInfo gets a
- * MediaFormat and a selectable flag from its bundle. A MediaMetadata gets a bundle holding the
- * bitmap entries. An IconCompat gets its tint mode and a typed payload chosen by its type code.
- * Any other subclass is left unchanged.
+ * Converts three subclasses between their in-memory fields and the fields they are serialized
+ * with. A00 runs after reading and rebuilds the in-memory fields; prepareForParceling runs before
+ * writing and fills the serialized fields from the in-memory ones. Both check the runtime type,
+ * touch only that type's fields, and share the same bundle keys and text charset.
+ * A TrackInfo gets a MediaFormat and a selectable flag from its bundle and writes them back into
+ * it. A MediaMetadata gets a bundle holding the bitmap entries; nothing is written for it. An
+ * IconCompat gets its tint mode and a typed payload chosen by its type code, and writes the mode
+ * name and its text or byte payload back. Any other subclass is left unchanged.
  */
 package androidx.versionedparcelable;
 
@@ -30,6 +33,14 @@
     public CustomVersionedParcelable() {}
 
     public CustomVersionedParcelable(int i) {}
+
+    private static final String KEY_IS_FORMAT_NULL = "androidx.media2.common.SessionPlayer.TrackInfo.KEY_IS_FORMAT_NULL";
+    private static final String KEY_IS_SELECTABLE = "androidx.media2.common.SessionPlayer.TrackInfo.KEY_IS_SELECTABLE";
+    // The MediaFormat entries a TrackInfo carries in its bundle, by value type.
+    private static final String[] FORMAT_STRING_KEYS = {"language", "mime"};
+    private static final String[] FORMAT_INTEGER_KEYS = {"is-forced-subtitle", "is-autoselect", "is-default"};
+    // The charset of the text payload an IconCompat keeps in A09.
+    private static final Charset ICON_TEXT_CHARSET = Charset.forName("UTF-16");
 
     // Rebuilds the runtime fields of the known subclasses from their parcelled fields.
     public final void A00() {
@@ -38,31 +49,26 @@
             BaseBundle bundle = trackInfo.A03;
             // getBoolean yields false for an absent key, so the format is rebuilt unless the
             // bundle explicitly marks it null.
-            if (bundle != null && !bundle.getBoolean("androidx.media2.common.SessionPlayer.TrackInfo.KEY_IS_FORMAT_NULL")) {
+            if (bundle != null && !bundle.getBoolean(KEY_IS_FORMAT_NULL)) {
                 trackInfo.A02 = new MediaFormat();
-                // Only these five keys are copied; any other bundle entries never reach the
-                // MediaFormat.
-                if (trackInfo.A03.containsKey("language")) {
-                    trackInfo.A02.setString("language", trackInfo.A03.getString("language"));
-                }
-                if (trackInfo.A03.containsKey("mime")) {
-                    trackInfo.A02.setString("mime", trackInfo.A03.getString("mime"));
-                }
-                if (trackInfo.A03.containsKey("is-forced-subtitle")) {
-                    trackInfo.A02.setInteger("is-forced-subtitle", trackInfo.A03.getInt("is-forced-subtitle"));
-                }
-                if (trackInfo.A03.containsKey("is-autoselect")) {
-                    trackInfo.A02.setInteger("is-autoselect", trackInfo.A03.getInt("is-autoselect"));
-                }
-                if (trackInfo.A03.containsKey("is-default")) {
-                    trackInfo.A02.setInteger("is-default", trackInfo.A03.getInt("is-default"));
+                // Only the keys in FORMAT_STRING_KEYS and FORMAT_INTEGER_KEYS are copied; any
+                // other bundle entries never reach the MediaFormat.
+                for (String key : FORMAT_STRING_KEYS) {
+                    if (trackInfo.A03.containsKey(key)) {
+                        trackInfo.A02.setString(key, trackInfo.A03.getString(key));
+                    }
+                }
+                for (String key : FORMAT_INTEGER_KEYS) {
+                    if (trackInfo.A03.containsKey(key)) {
+                        trackInfo.A02.setInteger(key, trackInfo.A03.getInt(key));
+                    }
                 }
             }
             BaseBundle bundle2 = trackInfo.A03;
             // An explicit flag in the bundle wins; without it the flag is derived from A01, e.g.
-            // A01 = 1 gives false and A01 = 2 gives true.
-            if (bundle2 != null && bundle2.containsKey("androidx.media2.common.SessionPlayer.TrackInfo.KEY_IS_SELECTABLE")) {
-                trackInfo.A04 = trackInfo.A03.getBoolean("androidx.media2.common.SessionPlayer.TrackInfo.KEY_IS_SELECTABLE");
+            // A01 = 1 gives false and A01 = 2 gives true. prepareForParceling always writes it.
+            if (bundle2 != null && bundle2.containsKey(KEY_IS_SELECTABLE)) {
+                trackInfo.A04 = trackInfo.A03.getBoolean(KEY_IS_SELECTABLE);
                 return;
             } else {
                 trackInfo.A04 = trackInfo.A01 != 1;
@@ -91,7 +97,8 @@
             return;
         } else if (this instanceof IconCompat) {
             IconCompat iconCompat = (IconCompat) this;
-            // valueOf throws if A08 is not the exact name of a PorterDuff.Mode constant.
+            // valueOf throws if A08 is not the exact name of a PorterDuff.Mode constant;
+            // prepareForParceling stores A04.name() there.
             iconCompat.A04 = PorterDuff.Mode.valueOf(iconCompat.A08);
             switch (iconCompat.A02) {
                 case -1:
@@ -103,7 +110,8 @@
                     throw ExceptionFactory.create("Invalid icon");
                 // Types 1 and 5 prefer the object in A05; otherwise they fall back to the raw
                 // bytes and are retyped as 3 spanning the whole array, e.g. 10 bytes give A00 = 0
-                // and A01 = 10.
+                // and A01 = 10. prepareForParceling leaves the fields of types -1, 1 and 5
+                // untouched.
                 case 1:
                 case 5:
                     Object obj2 = iconCompat.A05;
@@ -121,7 +129,7 @@
                 case 4:
                 case 6:
                     // For these types A09 holds UTF-16 text rather than image data.
-                    String str = CharsetUtils.decode(Charset.forName("UTF-16"), iconCompat.A09);
+                    String str = CharsetUtils.decode(ICON_TEXT_CHARSET, iconCompat.A09);
                     iconCompat.A06 = str;
                     // Only type 2 fills a missing A07, with the text before the first colon, e.g.
                     // "a:b/c" gives "a".
@@ -131,7 +139,7 @@
                     }
                     return;
                 // The bytes are used as is; A00 and A01 are not reset here, unlike the fallback
-                // for types 1 and 5.
+                // for types 1 and 5. prepareForParceling writes A06 back to A09 unchanged.
                 case 3:
                     iconCompat.A06 = iconCompat.A09;
                     return;
@@ -143,4 +151,55 @@
             return;
         }
     }
+
+    // Fills the parcelled fields of the known subclasses from their runtime fields, so that A00
+    // rebuilds the same runtime state after reading. Call it before the object is written.
+    public final void prepareForParceling() {
+        if (this instanceof SessionPlayer$TrackInfo) {
+            SessionPlayer$TrackInfo trackInfo = (SessionPlayer$TrackInfo) this;
+            // An existing bundle is reused so that entries other than the ones below stay.
+            if (trackInfo.A03 == null) {
+                trackInfo.A03 = BundleUtils.create();
+            }
+            BaseBundle bundle = trackInfo.A03;
+            MediaFormat format = trackInfo.A02;
+            bundle.putBoolean(KEY_IS_FORMAT_NULL, format == null);
+            // A key the format lacks is removed, so a stale value cannot come back in A00.
+            for (String key : FORMAT_STRING_KEYS) {
+                if (format != null && format.containsKey(key)) {
+                    bundle.putString(key, format.getString(key));
+                } else {
+                    bundle.remove(key);
+                }
+            }
+            for (String key : FORMAT_INTEGER_KEYS) {
+                if (format != null && format.containsKey(key)) {
+                    bundle.putInt(key, format.getInteger(key));
+                } else {
+                    bundle.remove(key);
+                }
+            }
+            bundle.putBoolean(KEY_IS_SELECTABLE, trackInfo.A04);
+        } else if (this instanceof IconCompat) {
+            IconCompat iconCompat = (IconCompat) this;
+            // A null mode leaves A08 as it is.
+            if (iconCompat.A04 != null) {
+                iconCompat.A08 = iconCompat.A04.name();
+            }
+            switch (iconCompat.A02) {
+                case 2:
+                case 4:
+                case 6:
+                    // Same charset as A00 decodes with, so the text comes back unchanged.
+                    iconCompat.A09 = ((String) iconCompat.A06).getBytes(ICON_TEXT_CHARSET);
+                    return;
+                case 3:
+                    iconCompat.A09 = (byte[]) iconCompat.A06;
+                    return;
+                // Types -1, 1 and 5 and unlisted type codes are left unchanged.
+                default:
+                    return;
+            }
+        }
+    }
 }
